Add a way to pass over a sample without writing it. Today a caller that wants to drop an encrypted sample can only advance to the next one. That moves the sample counters but leaves the fragment's encryption data where it was, so the next sample written picks up the dropped sample's vector and subsample counts. Dropping a sample should leave the following one with its own encryption data, whether or not the dropped sample's prefix was already written, and should report the end of a run as advancing does. Existing callers that write every sample must see no difference.

The writer keeps two kinds of position for a fragment. One is the set of counters, sampleIndex, runIndex and sampleInRun, which advanceSample moves. The other is implicit: the read position inside the table's encryption data, which is a VersionReader consumed sequentially. Only writeSampleData moves that second position, because the vector is read from the table whenever ivSize is non-zero. Nothing in advanceSample touches it; it increments sampleIndex and then deals with runs.

As long as every sample is written and then advanced, the two positions stay in step. They separate as soon as a caller advances past a sample it has not written. The counters then point at the next sample while the reader still points at the dropped one, and since the data carries no index of its own, nothing later brings them back together before the fragment ends. A caller dropping samples, for instance while looking for a useful starting point, has no correct way to do it through this class.

Take a concrete case: ivSize is 8, sample 0 has three subsamples and sample 1 has one. Sample 0 occupies 8 bytes of vector, 2 bytes of count and 18 bytes of subsample entries, 28 in total. If the caller drops sample 0 with advanceSample alone, sampleIndex becomes 1 but the reader is still at byte 0, so writing sample 1 takes bytes 0 to 7 as its vector when its own are at 28 to 35. With skipSample, the reader passes 8 bytes, reads the count of 3, passes 18 more, and stands at byte 28 before sampleIndex becomes 1.

I could make advanceSample itself catch up the reader, but that puts a side effect on the encryption data into a method that today only counts. A caller that handles that data by some route of its own, which I can't rule out from here, would then have it moved underneath it. A separate skipSample leaves advanceSample's code alone and makes dropping a deliberate act. I do extend the comment on advanceSample so that the choice between the two is clear where someone would look.

The other tempting route is to call writeSampleData with an output that throws the bytes away. The output field is final and is handed in at construction, so that would mean swapping or wrapping it for the sake of a few skipped bytes. Reading past the data directly is smaller and sends nothing to the output.

The delicate case is a sample whose prefix has already been written when the caller decides to drop the rest of it. Skipping the data again would consume the next sample's bytes, which is the same misalignment in the other direction. So writeSampleData records the sample it has read for in encryptionReadIndex, and skipSample only skips when that differs from sampleIndex. With sampleIndex at 4 and the prefix written, both are 4 and skipSample merely advances; without the write they differ and the data is passed over first.

I store an index instead of a boolean because a boolean would have to be cleared on every advance, and sampleIndex may well be moved directly by code elsewhere. An index goes stale harmlessly when the position moves forward. It does need resetting with the fragment, though: resetState puts sampleIndex back to 0, and a leftover 0 from the previous fragment would make its first sample look already read. Setting it to -1 there covers that, since no sample has that index.

What is skipped has to mirror what writing consumes. If getEncryptionBox returns null, writeSampleData returns 0 before reading anything, so skipping does nothing either; the inactive case should fall under that too, and skipSample then returns false just as advanceSample does. If ivSize is 0, the vector is the box's default and the table holds none, so only subsample data can be passed over: with two subsamples that is 2 plus 12, or 14 bytes. The test for subsample data is the same expression in both paths, so I move it into hasSubsampleData to keep them from drifting apart.

The encryption data must already be loaded when skipSample is called, exactly as for writeSampleData. I don't add a check for that, because the two methods share the same precondition and a silent no-op would hide the misalignment this is meant to prevent.

Tests should pin the second sample's appended vector after the first is dropped, with and without subsample data, and with an ivSize of 0. One case should write the prefix and then drop the sample, checking that the reader does not move twice. Another should write sample 0, start a new fragment and drop its sample 0, which fails if the index is not reset. A last one should compare the boolean from skipSample with advanceSample's at the end of a run and while inactive.

@@ -3,8 +3,8 @@
  * and whether it is encrypted. setFragment, which the constructor also calls, sends the track's
  * format with a normalized container MIME type and resets all position and table state. For each
  * sample, getSampleFlags and writeSampleData describe it, and advanceSample moves on and reports
- * whether the current run continues. Encryption and run data come from sampleTable only while
- * isActive is set.
+ * whether the current run continues. skipSample does the same for a sample that is not written.
+ * Encryption and run data come from sampleTable only while isActive is set.
  */
 package media.extractor;
 
@@ -36,6 +36,11 @@
      */
     public int runIndex, sampleInRun, sampleIndex;
     public int pendingFlags;
+    /**
+     * Index of the sample whose encryption data writeSampleData last read from the table, or -1
+     * when it has read none in this fragment.
+     */
+    private int encryptionReadIndex;
 
     // Buffers for current sample
     public final VersionReader sampleData;
@@ -80,6 +85,8 @@
 
         int vectorSize = encryptionBox.ivSize;
         VersionReader vector;
+        // From here on this sample's encryption data is consumed, so skipSample must not skip it.
+        encryptionReadIndex = sampleIndex;
         // A non-zero ivSize means the vector is read from the table's encryption data. Otherwise
         // the box's default vector is wrapped, and its length is used.
         if (vectorSize != 0) {
@@ -91,7 +98,7 @@
             vectorSize = defaultIv.length;
         }
 
-        boolean subsampleEncryption = sampleTable.definesEncryption && sampleTable.subsampleFlags[sampleIndex];
+        boolean subsampleEncryption = hasSubsampleData();
         // Subsample data is also written when a clear header is added to a sample whose table
         // holds none.
         boolean writeSubsampleData = subsampleEncryption || clearHeaderSize != 0;
@@ -187,6 +194,7 @@
         runIndex = 0;
         sampleInRun = 0;
         pendingFlags = 0;
+        encryptionReadIndex = -1;
         isActive = false;
     }
 
@@ -207,11 +215,45 @@
         return encryption != null && encryption.encrypted ? encryption : null;
     }
 
+    /** Whether the table holds subsample data for the current sample. */
+    private boolean hasSubsampleData() {
+        return sampleTable.definesEncryption && sampleTable.subsampleFlags[sampleIndex];
+    }
+
+    /**
+     * Reads past the bytes writeSampleData would take from the table's encryption data for the
+     * current sample. For example, an 8-byte vector with 3 subsamples skips 28 bytes.
+     */
+    private void skipEncryptionData() {
+        EncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) return;
+
+        VersionReader encryptionData = (VersionReader) sampleTable.encryptionData;
+        // With an ivSize of 0 the vector comes from the box, so the table holds none to skip.
+        if (encryptionBox.ivSize != 0) encryptionData.skipBytes(encryptionBox.ivSize);
+        if (hasSubsampleData()) {
+            // Each subsample is a 2-byte clear count and a 4-byte encrypted count.
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skipBytes(subsampleCount * 6);
+        }
+    }
+
+    /**
+     * Moves past the current sample without writing it. Encryption data not yet read for the
+     * sample is skipped first, so the next sample finds its own. Returns what advanceSample
+     * returns. Like writeSampleData, it needs the table's encryption data to be loaded.
+     */
+    public boolean skipSample() {
+        if (encryptionReadIndex != sampleIndex) skipEncryptionData();
+        return advanceSample();
+    }
+
     /**
      * sampleIndex advances even while inactive; runs are tracked only in active mode. Returns
      * false at the end of a run, or whenever inactive. For example, with run lengths 2 then 3, the
      * first call returns true; the second reaches 2, moves to run 1 with sampleInRun 0, and
-     * returns false.
+     * returns false. The table's encryption data is not moved, so use skipSample for a sample that
+     * was not written.
      */
     public boolean advanceSample() {
         sampleIndex++;
